When an answer image cannot be loaded, the full-screen answer view still opens but gives no sign of the failure, so parents look at a view without their picture and do not know why. They should be told that the image failed to load and be able to either try again on the spot or close the view. Nothing should pop up if they have already closed it.

Today viewAnswerImage hands imgPath to bitmapUtils.display and then sets answerLayout to VISIBLE without waiting for the outcome. The failure callback, onLoadFailed, has an empty body. A failed load therefore ends with the overlay open, no message and no way to ask for the picture again from there. Opening the overlay early is reasonable for a slow image; the gap is that the failure never reaches the user.

I want a dialog in onLoadFailed with two choices, retry and close. A Toast would be shorter, but it only reports the problem, and parents would still have to leave the overlay and find the question again. Retry can simply call viewAnswerImage with the same imgPath, so the load keeps one path and the first attempt and any later one behave alike. That needs imgPath to be final, because the button listener captures it. I make the dialog non-cancelable so that dismissing it cannot drop the user back onto an overlay without the picture; each button leads somewhere definite.

Two details need care. The loader probably recognises a load already attached to a view through the drawable it placed there, so asking again for the same path could be ignored while that drawable remains. I therefore put the supplied failure drawable into the container first, before any early return, which also helps when the same answer is reopened later. The other detail is timing: a failure can arrive after the overlay has been closed or the page has gone. Checking answerLayout.isShown() handles both, since it is false for a hidden view and for one no longer attached to a window. The cost is that a failure arriving while the page is in the background probably raises no dialog either, which leaves that case as quiet as it is today.

That check forces a change of order. If the loader rejects a path immediately, it may call onLoadFailed before display returns, and with the present order the overlay would not be visible yet, so the dialog would be skipped. Making the overlay visible before calling display removes that trap, and the overlay still appears before the image has finished loading.

Take a path whose file cannot be fetched. Under the present lines onLoadFailed does nothing and answerLayout stays VISIBLE. Under the new ones the dialog says "图片加载失败"; "重试" starts the same load again, and "关闭" sets answerLayout to GONE. With an empty string as the path, the present result is also an open overlay and no message, while the new order lets even an immediate failure show the dialog. A test should pin down both buttons, a second failure after a retry bringing the dialog back, and a failure after the overlay is hidden showing nothing. A successful load should raise no dialog.

@@ -9,7 +9,9 @@
  */
 package com.up360.parents.android.activity.ui.homework3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -113,7 +115,10 @@
             }
 
             @Override
-            public void viewAnswerImage(String imgPath) {
+            public void viewAnswerImage(final String imgPath) {
+                // The overlay becomes visible right away, before the image has finished loading.
+                // It has to come before display, because onLoadFailed checks that it is shown.
+                answerLayout.setVisibility(View.VISIBLE);
                 bitmapUtils.display(answerPhotoView, imgPath, new BitmapLoadCallBack<PhotoView>() {
                     @Override
                     public void onLoadCompleted(PhotoView container, String uri,
@@ -128,11 +133,30 @@
 
                     @Override
                     public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
-
+                        // Replaces the loading drawable, so that the same path can be loaded again.
+                        container.setImageDrawable(drawable);
+                        // No dialog once the overlay is closed or the page is gone.
+                        if (!answerLayout.isShown()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(TeacherExplainActivity.this)
+                                .setMessage("图片加载失败")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        viewAnswerImage(imgPath);
+                                    }
+                                })
+                                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerLayout.setVisibility(View.GONE);
+                                    }
+                                })
+                                .show();
                     }
                 });
-                // The overlay becomes visible right away, before the image has finished loading.
-                answerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
